The exit button on the blocked-app notice is spelled out twice, once per theme, with the width, the click handler and the "Exit" label repeated in both. A change to the label or width has to be made in both places, or the themes drift apart. Describe what the two variants share only once. Both themes should look and behave exactly as they do now.

The end of `AppBlocked` chooses between two buttons on `isDarkTheme`. The dark branch calls `DefaultOutlineButton` and the light branch calls `DefaultButton`, and everything else matches: both pass `Modifier.fillMaxWidth()`, both pass `onExit` as `onClick`, and both hold `Text(text = "Exit")`. The only real decision is which button to draw, yet it is buried in two copies of the same setup. The remark that the label is a literal sits in the dark branch alone, so someone reading the light branch misses it. If the label later moves to a string resource, nothing stops one branch from being updated and the other forgotten.

I want the screen to ask for one exit button and leave the choice of variant to a small private composable, `AppBlockedExitButton`. The screen states the width once, and the composable states the label once and keeps the theme branch. Pulling out only the label would still leave the width duplicated inside the layout code. Picking the button function first and calling it through a variable would be shorter still, but references to composable functions are not dependably supported by the Compose compiler, so a plain `if` is the safer form.

One detail shapes how the label is shared. I do not want to assume the exact type of the content parameter on the two buttons; it is probably a composable lambda, perhaps with a row scope receiver. So I hold the label as a plain `@Composable () -> Unit` and call it inside each trailing lambda instead of handing it over as an argument. That compiles whether or not there is a receiver, because `Text` needs nothing from the scope. I also give the helper a name tied to this screen and make it private, which keeps it out of the way of anything else in the package.

With `isDarkTheme = true`, the present code draws a full-width `DefaultOutlineButton` reading "Exit" that calls `onExit` when clicked. Afterwards the helper receives `true` and the same full-width modifier, and it draws that same outlined button with the same text and callback. With `isDarkTheme = false`, both forms give a full-width `DefaultButton` reading "Exit". In either case exactly one button is emitted at the same point in the layout, so its position should not move. The `AppBlocked` signature is not involved, so callers have nothing to adapt.

A UI test worth having would render the screen once with each flag value, check that exactly one node with the text "Exit" exists, click it and expect `onExit` to run once. Telling the outlined variant from the filled one probably takes a screenshot comparison, since the two carry identical text. The comments on the literal label and on the dark variant belong with the code they describe, so they go into the helper, with the first reworded to cover both themes.

@@ -99,24 +99,29 @@
             )
         }
 
-        // Dark theme uses the outlined variant of the exit button
-        if (isDarkTheme) {
-            DefaultOutlineButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onExit,
-            ) {
-                // The button label is a literal, unlike the title and description, which come from
-                // resources.
-                Text(text = "Exit")
-            }
-        } else {
-            DefaultButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onExit,
-            ) {
-                Text(text = "Exit")
-            }
-        }
+        AppBlockedExitButton(
+            modifier = Modifier.fillMaxWidth(),
+            isDarkTheme = isDarkTheme,
+            onExit = onExit
+        )
+    }
+}
+
+@Composable
+private fun AppBlockedExitButton(
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean,
+    onExit: () -> Unit
+) {
+    // Shared by both variants. The label is a literal, unlike the title and description, which come
+    // from resources.
+    val label: @Composable () -> Unit = { Text(text = "Exit") }
+
+    // Dark theme uses the outlined variant of the exit button
+    if (isDarkTheme) {
+        DefaultOutlineButton(modifier = modifier, onClick = onExit) { label() }
+    } else {
+        DefaultButton(modifier = modifier, onClick = onExit) { label() }
     }
 }
 
